The class comment on the certificate, LDAPS, client authentication and CA enrollment tests promises that any change in null handling shows up as a mismatch. It does not: the requests are fully populated, so a serializer that starts writing unset members as null would still pass. Extend the coverage so that unset request members are proven to leave no key behind, and so that responses with missing, null or unknown keys are proven to parse with the remaining fields intact. Keep every existing check, and make the comments describe what the tests really guarantee.

The comment above the class makes a specific promise: any change to a serializer's field order, JSON names or null handling shows up here as a mismatch. The first two hold, because the tests compare exact strings. The third depends on some request having a member that is null, and the requests I look at do not have one.

The LDAPS settings request sets directoryId, limit, nextToken and type. The enable request for LDAPS sets both directoryId and type, and the enable request for the CA enrollment policy sets both directoryId and pcaConnectorArn. The register request starts with certificate data and nested settings. When every member has a value, the branch that deals with an absent one is never taken.

A concrete input shows the gap. EnableLdapsRequest with directoryId "d-1" and type LdapsType.Client is expected to give {"DirectoryId":"d-1","Type":"Client"}. Suppose the serializer changes so that an unset type is written as a JSON null. The present comparison still passes, since type is set. With only directoryId set, the broken serializer would give {"DirectoryId":"d-1","Type":null}, and an expectation of {"DirectoryId":"d-1"} catches it at once.

This matters because an omitted key and a key holding null are different requests on the wire. Paging makes it plain: a first page has no token yet, so NextToken should simply not be there. A service may reject a null or read it differently, and a caller who leaves a property alone has no way of seeing that it was sent.

The same thinking applies to reading. A service is free to leave out a field it has no value for, to send it as null, or to add a key that this client does not know yet. In each case the fields around it should still be parsed. That is probably how the deserializers already behave, so I expect to pin existing behaviour and not to uncover a fault, but that has to be confirmed by running the tests.

I could add these assertions to the existing tests, but I prefer separate ones. The existing tests follow a fixed path of request, success body and error body, and a failure in a sparse case would stop such a test before it reaches the error check. Separate tests sharing the suffix WithAbsentMembers say in the failure report which side broke. They also leave every existing assertion exactly where it is.

Another option is to correct only the comment and drop the claim about nulls. That would be honest but it gives up a guarantee worth having, when the exact-string style makes it cheap to provide. So I keep the claim, tie it to the tests that back it, and state the rule in both directions: an unset member leaves no key, and a missing or null key leaves a null property.

For requests I also vary which member is missing, not just whether one is. With DescribeCertificateRequest I set only directoryId and then only certificateId. Leaving out the first key checks that the text does not begin with a stray comma, and leaving out the last checks that it does not end with one. The enable and disable requests for LDAPS and client authentication are each checked with directoryId alone, and two of them with type alone as well.

The nested settings on the register request need a distinction of their own. Leaving clientCertAuthSettings unset should produce no ClientCertAuthSettings key, while passing a settings object with no URL should produce the key with an empty object. The expected texts are {"CertificateData":"PEM","DirectoryId":"d-1"} and {"CertificateData":"PEM","ClientCertAuthSettings":{},"DirectoryId":"d-1"}. Reading mirrors this: an empty object gives a non-null settings value whose ocspUrl is null, and a missing one gives null.

For the certificate response I place the awkward keys before a known one. The body carries a null CommonName, then an unknown Extra key holding an object with an array inside, and then State. If the reader skips only part of Extra or stumbles on the null, State is not read as Registered. Putting Extra last would be weaker, because a reader that gave up early could still look correct.

Lists deserve two checks. An empty LDAPSSettingsInfo array should yield a list of size 0, while a body without that key should yield null, since those say different things. I also read two sparse elements in a row, the first with only a status and the second with only a reason. The second must have a null status, which shows that nothing carries over from one element to the next.

For the CA enrollment policy the response is read with a null reason and an unknown array ahead of DirectoryId, leaving out the date and the connector ARN. The status must still be InProgress and the directory id "d-1", with the other three properties null. The enable request for the policy gets the same one-member treatment as the others, in that test, because it belongs to the same group of operations.

I keep away from a few neighbouring cases. An enum value that the client does not know is a question of its own, and so is an error body without a message; neither is about absent members in ordinary requests and responses. I also do not test that the builders reject a missing member. The new cases assume that they accept one, which is probably so given that the properties are assigned one by one in a block, and compiling and running the tests settles it.

Two comments have to change along with this. The opening one says that each test reads an error body and that errorBody is a step every test shares, which stops being true once the sparse tests exist. It should describe the two groups and say which steps are common to both. The only new import is assertNull from kotlin.test, next to the assertions already in use; the model types, serializers and deserializers are those already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks how requests are serialized and responses parsed for the certificate, LDAPS, client
- * authentication and CA enrollment policy operations. Each test builds a request with the model
- * DSL and compares the serializer's body text with an exact JSON literal. It then reads a success
- * body through the matching deserializer and checks the parsed fields. Finally it reads an error
- * body with a failing status and expects the typed exception carrying that message. The body, read
- * and errorBody calls are the steps every test shares.
+ * authentication and CA enrollment policy operations. Each operation has a test that builds a
+ * populated request with the model DSL and compares the serializer's body text with an exact JSON
+ * literal. It then reads a success body through the matching deserializer and checks the result.
+ * Finally it reads an error body with a failing status and expects the typed exception carrying
+ * that message. The tests named WithAbsentMembers cover sparse data instead: they leave request
+ * members unset and read success bodies with missing, null or unknown keys, but no error bodies.
+ * The body and read calls are the steps every test shares.
  */
 package aws.sdk.kotlin.services.directoryservice
 
@@ -60,10 +62,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 /**
- * Every test compares exact strings, so any change to a serializer's field order, JSON names or
- * null handling shows up as a mismatch here.
+ * Every test compares exact strings, so any change to a serializer's field order or JSON names
+ * shows up as a mismatch here. Null handling is pinned by the WithAbsentMembers tests: an unset
+ * request member must leave no key behind, and a response key that is missing or null must leave
+ * its property null.
  */
 class CertificateAndAuthOperationsTest {
     @Test
@@ -100,6 +105,33 @@
     }
 
     @Test
+    fun describeCertificateWithAbsentMembers() {
+        // Leaving out the last key and then the first one also checks that no stray comma remains.
+        val byDirectory = DescribeCertificateOperationSerializer().body(DescribeCertificateRequest { directoryId = "d-1" })
+        assertEquals("""{"DirectoryId":"d-1"}""", byDirectory)
+        val byCertificate = DescribeCertificateOperationSerializer().body(DescribeCertificateRequest { certificateId = "c-1" })
+        assertEquals("""{"CertificateId":"c-1"}""", byCertificate)
+        // State follows a null and an unknown nested value, so it is only parsed if the reader
+        // steps over both of them completely.
+        val response = DescribeCertificateOperationDeserializer().read(
+            """{"Certificate":{"CertificateId":"c-1","ClientCertAuthSettings":{},"CommonName":null,""" +
+                """"Extra":{"Nested":[1,2]},"State":"Registered"}}""",
+        )
+        val certificate = response.certificate!!
+        assertEquals("c-1", certificate.certificateId)
+        assertEquals(CertificateState.Registered, certificate.state)
+        assertNull(certificate.commonName)
+        assertNull(certificate.expiryDateTime)
+        assertNull(certificate.type)
+        // An empty settings object is still an object, while a missing one is null.
+        assertNotNull(certificate.clientCertAuthSettings)
+        assertNull(certificate.clientCertAuthSettings?.ocspUrl)
+        val bare = DescribeCertificateOperationDeserializer().read("""{"Certificate":{"CertificateId":"c-2"}}""")
+        assertNull(bare.certificate!!.clientCertAuthSettings)
+        assertNull(DescribeCertificateOperationDeserializer().read("{}").certificate)
+    }
+
+    @Test
     fun registerCertificate() {
         val body = RegisterCertificateOperationSerializer().body(RegisterCertificateRequest {
             certificateData = "PEM"
@@ -120,6 +152,25 @@
             RegisterCertificateOperationDeserializer().read(errorBody("CertificateAlreadyExistsException", "dup"), status = 400)
         }
         assertEquals("dup", e.message)
+    }
+
+    @Test
+    fun registerCertificateWithAbsentMembers() {
+        val withoutSettings = RegisterCertificateOperationSerializer().body(RegisterCertificateRequest {
+            certificateData = "PEM"
+            directoryId = "d-1"
+        })
+        assertEquals("""{"CertificateData":"PEM","DirectoryId":"d-1"}""", withoutSettings)
+        // Settings that are set but hold no URL are written as an empty object, not dropped.
+        val emptySettings = RegisterCertificateOperationSerializer().body(RegisterCertificateRequest {
+            certificateData = "PEM"
+            clientCertAuthSettings = ClientCertAuthSettings { }
+            directoryId = "d-1"
+        })
+        assertEquals("""{"CertificateData":"PEM","ClientCertAuthSettings":{},"DirectoryId":"d-1"}""", emptySettings)
+        val response = RegisterCertificateOperationDeserializer().read("""{"Extra":true,"CertificateId":"c-9"}""")
+        assertEquals("c-9", response.certificateId)
+        assertNull(RegisterCertificateOperationDeserializer().read("{}").certificateId)
     }
 
     @Test
@@ -149,6 +200,32 @@
     }
 
     @Test
+    fun describeLdapsSettingsWithAbsentMembers() {
+        // A first page has no token yet, and a later page may still leave Limit and Type out.
+        val firstPage = DescribeLDAPSSettingsOperationSerializer().body(DescribeLdapsSettingsRequest { directoryId = "d-1" })
+        assertEquals("""{"DirectoryId":"d-1"}""", firstPage)
+        val nextPage = DescribeLDAPSSettingsOperationSerializer().body(DescribeLdapsSettingsRequest {
+            directoryId = "d-1"; nextToken = "n"
+        })
+        assertEquals("""{"DirectoryId":"d-1","NextToken":"n"}""", nextPage)
+        // Each element sets a different member, so a value carried over from the first element to
+        // the second would show up here.
+        val response = DescribeLDAPSSettingsOperationDeserializer().read(
+            """{"LDAPSSettingsInfo":[{"LDAPSStatus":"Enabled"},{"LDAPSStatusReason":"fine"}],"NextToken":null}""",
+        )
+        val settings = response.ldapsSettingsInfo!!
+        assertEquals(2, settings.size)
+        assertEquals(LdapsStatus.Enabled, settings[0].ldapsStatus)
+        assertNull(settings[0].ldapsStatusReason)
+        assertNull(settings[1].ldapsStatus)
+        assertEquals("fine", settings[1].ldapsStatusReason)
+        assertNull(response.nextToken)
+        // An empty array is an empty list, while a missing key is null.
+        assertEquals(0, DescribeLDAPSSettingsOperationDeserializer().read("""{"LDAPSSettingsInfo":[]}""").ldapsSettingsInfo!!.size)
+        assertNull(DescribeLDAPSSettingsOperationDeserializer().read("{}").ldapsSettingsInfo)
+    }
+
+    @Test
     fun enableLdaps() {
         val body = EnableLDAPSOperationSerializer().body(EnableLdapsRequest { directoryId = "d-1"; type = LdapsType.Client })
         assertEquals("""{"DirectoryId":"d-1","Type":"Client"}""", body)
@@ -202,6 +279,27 @@
             DisableClientAuthenticationOperationDeserializer().read(errorBody("AccessDeniedException", "denied"), status = 403)
         }
         assertEquals("denied", e.message)
+    }
+
+    @Test
+    fun ldapsAndClientAuthenticationWithAbsentMembers() {
+        val directoryOnly = """{"DirectoryId":"d-1"}"""
+        assertEquals(directoryOnly, EnableLDAPSOperationSerializer().body(EnableLdapsRequest { directoryId = "d-1" }))
+        assertEquals(directoryOnly, DisableLDAPSOperationSerializer().body(DisableLdapsRequest { directoryId = "d-1" }))
+        assertEquals(
+            directoryOnly,
+            EnableClientAuthenticationOperationSerializer().body(EnableClientAuthenticationRequest { directoryId = "d-1" }),
+        )
+        assertEquals(
+            directoryOnly,
+            DisableClientAuthenticationOperationSerializer().body(DisableClientAuthenticationRequest { directoryId = "d-1" }),
+        )
+        // With the first member unset, Type has to open the object without a leading comma.
+        assertEquals("""{"Type":"Client"}""", EnableLDAPSOperationSerializer().body(EnableLdapsRequest { type = LdapsType.Client }))
+        val typeOnly = EnableClientAuthenticationOperationSerializer().body(EnableClientAuthenticationRequest {
+            type = ClientAuthenticationType.SmartCard
+        })
+        assertEquals("""{"Type":"SmartCard"}""", typeOnly)
     }
 
     @Test
@@ -228,6 +326,24 @@
     }
 
     @Test
+    fun caEnrollmentPolicyWithAbsentMembers() {
+        val directoryOnly = EnableCAEnrollmentPolicyOperationSerializer().body(EnableCaEnrollmentPolicyRequest { directoryId = "d-1" })
+        assertEquals("""{"DirectoryId":"d-1"}""", directoryOnly)
+        val connectorOnly = EnableCAEnrollmentPolicyOperationSerializer().body(EnableCaEnrollmentPolicyRequest { pcaConnectorArn = "arn:pca" })
+        assertEquals("""{"PcaConnectorArn":"arn:pca"}""", connectorOnly)
+        // DirectoryId comes after the null reason and the unknown array, so both must be skipped
+        // for it to be parsed.
+        val response = DescribeCAEnrollmentPolicyOperationDeserializer().read(
+            """{"CaEnrollmentPolicyStatus":"IN_PROGRESS","CaEnrollmentPolicyStatusReason":null,"Extra":[1,2],"DirectoryId":"d-1"}""",
+        )
+        assertEquals(CaEnrollmentPolicyStatus.InProgress, response.caEnrollmentPolicyStatus)
+        assertEquals("d-1", response.directoryId)
+        assertNull(response.caEnrollmentPolicyStatusReason)
+        assertNull(response.lastUpdatedDateTime)
+        assertNull(response.pcaConnectorArn)
+    }
+
+    @Test
     fun enableCaEnrollmentPolicy() {
         val body = EnableCAEnrollmentPolicyOperationSerializer().body(EnableCaEnrollmentPolicyRequest {
             directoryId = "d-1"; pcaConnectorArn = "arn:pca"
